The favorites section for a single recipe service always lists every recipe of that service, so a service with many favorites pushes the sections below it far down the page. Let a section be collapsed to its first three recipes and expanded again, and let its creator choose to start it collapsed. The screen also needs to know whether collapsing would hide anything, and how many recipes are hidden right now. Sections start expanded unless asked otherwise. Collapsing must not affect the section's empty flag, its registration, or removing, clicking and opening the service.

Today `items` is `recipesState` mapped straight through `buildItems`, followed by `distinctUntilChanged`. Nothing between the filtered state and the built rows can shorten the list, so the section is always as long as the service's favorites. The class already has `openService` for moving to the service itself, which suggests that the contained section could reasonably act as a preview. What is missing is a piece of presentation state that says how much of the list to build.

The main design question is where to shorten the list. The tempting place is `recipesState` itself, because everything else derives from it. That would be wrong: the empty flag comes from `recipesState`, and the header comment says that `register()` and `unregister()` follow the filtered state. Collapsing is a display choice, so none of those should see it. If the shared state were cut, the number of hidden recipes would also be lost. I therefore leave `recipesState` whole and shorten it only on the way into `buildItems`.

I also prefer shortening the state to shortening the output of `buildItems`. What `buildItems` returns is a list of rows, and it probably can contain rows that are not recipes, so taking the first three rows could count the wrong things. Taking the first three recipes and letting `buildItems` work on a smaller `Favorites.Recipes` keeps the limit in terms of recipes and leaves row building with a single input type.

Suppose a service has recipes with ids 1 to 5. Under the present lines `buildItems` receives `Recipes` with all five, whatever the user wants. Under the new lines an expanded section gives `buildItems` the same five, `hiddenRecipeCount` is 0 and `canCollapse` is true. After `toggleCollapsed()`, `buildItems` receives `Recipes` with ids 1, 2 and 3, and `hiddenRecipeCount` becomes 2. If recipe 2 then leaves the state, the section shows 1, 3 and 4 and the hidden count drops to 1, because the first three are taken again from each new state.

A service with two recipes is the opposite case. Five is above the limit of 3, but two is not, so `canCollapse` is false. Collapsing such a section still passes both recipes to `buildItems`, and the hidden count stays 0. The existing `distinctUntilChanged` then drops the rebuilt list as long as it equals the previous one, so the toggle causes no visible work. The comparison is strictly greater than the limit, which means that a service with exactly three recipes also reports that collapsing would hide nothing.

`canCollapse` has to be separate from the hidden count. While a section is expanded nothing is hidden, so a count of 0 cannot tell a screen whether to offer a control for collapsing. `canCollapse` looks only at the number of recipes and ignores the current choice, so the control can remain in place in both positions. The choice itself is kept even when the list becomes short: a collapsed section that shrinks to two recipes and later grows to four is still collapsed, and then hides one.

The state that is not `Recipes` needs care. `visibleRecipes` returns `Favorites.Empty` untouched, and it returns a `Recipes` with an empty list as another `Recipes` with an empty list. It never turns one into the other, so `buildItems` still sees the same kind of state as before. `recipeCount` treats `Empty` as zero recipes, which gives false for `canCollapse` and 0 for the hidden count.

For the two derived values I follow the pattern of `isEmptyState`: `stateIn` with `SharingStarted.Eagerly` in the global view model's scope, and an initial value computed from `recipesState.value`. The synchronous initial value matters for `startCollapsed`, because a section created collapsed over five recipes should report 2 hidden at once and not 0 for a moment. The cost is two more collectors per section in that scope. I accept it, since the work per state is a size comparison and the values behave like the flag beside them. `hiddenRecipeCount` is computed from `visibleRecipes`, so the count and the rows use one rule, although they are separate flows and one may arrive just before the other.

Existing callers must not notice anything. `FavoriteListFragment` constructs this class with two positional arguments, so the new constructor parameter comes last and defaults to false. With that default `visibleRecipes` returns the very state it was given, and the rows are built from the same input as today. `FavoritesCategoryBinding` only casts its variable to this type, so new members do not disturb it.

The choice lives in this object, so a section that is created afresh starts from `startCollapsed` again. If the fragment builds a new instance when it rebinds a section, which still has to be checked, it can read `isCollapsed` from the old one and pass the value on. That is the reason for a constructor parameter besides the toggle. I expose the state read-only through `asStateFlow`, so `toggleCollapsed` is the only way to change it.

A test should pin the default first: two constructor arguments and five recipes give rows for all five and a hidden count of 0. It should then toggle and expect the first three and a count of 2, and toggle back and expect all five. Sizes three and four fix the boundary of `canCollapse`. One more case should collapse a section and check that `isEmptyState` does not change, and another should start collapsed and read the hidden count immediately after construction.

@@ -4,7 +4,8 @@
  * into a StateFlow that lives in the global view model's scope. The empty flag and the built list
  * items both derive from that flow. Removals, clicks and opening the service are passed on to the
  * global view model. register() runs while the filtered state is Empty, and unregister() runs
- * otherwise.
+ * otherwise. The section can be collapsed to its first few recipes. That shortens only the built
+ * list items; the filtered state, the empty flag and the registration do not depend on it.
  */
 package app.favorites
 
@@ -16,18 +17,34 @@
 import com.gardenor.food.favorite.list.FavoriteListViewModel
 import com.gardenor.food.model.AbstractRecipe
 import com.gardenor.food.model.RecipeService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How many recipes a collapsed section still shows. */
+private const val COLLAPSED_RECIPE_COUNT = 3
+
 class ContainedServiceFavoritesListViewModel(
     private val globalViewModel: FavoriteListViewModel,
     serviceItem: FavoriteListItem.ServiceItem,
+    startCollapsed: Boolean = false,
 ) : AbstractRecipeListBuilder() {
     val service = serviceItem.service
+
+    private val collapsed = MutableStateFlow(startCollapsed)
+
+    /**
+     * Whether the section is limited to its first recipes. The choice is kept even while the list
+     * is too short for the limit to hide anything; see canCollapse.
+     */
+    val isCollapsed: StateFlow<Boolean> = collapsed.asStateFlow()
+
     /**
      * Started eagerly with a synchronously computed initial value, so recipesState.value is usable
      * at once; isEmptyState reads it while initializing.
@@ -68,13 +85,36 @@
             initialValue = isFavoritesEmpty(recipesState.value)
         )
 
+    /**
+     * Whether this service has more recipes than a collapsed section shows. Independent of
+     * isCollapsed, so a control for collapsing can stay in place in both positions.
+     */
+    val canCollapse = recipesState
+        .map(::exceedsCollapsedSize)
+        .stateIn(
+            scope = globalViewModel.viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = exceedsCollapsedSize(recipesState.value)
+        )
+
+    /** Number of this service's recipes left out of items; 0 while the section is expanded. */
+    val hiddenRecipeCount = recipesState
+        .combine(flow = collapsed, transform = ::countHidden)
+        .stateIn(
+            scope = globalViewModel.viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = countHidden(recipesState.value, collapsed.value)
+        )
+
     val serviceIndex = serviceItem.count
 
     /**
      * distinctUntilChanged drops a rebuilt list equal to the previous one, so state changes that
-     * leave this service's rows unchanged emit nothing.
+     * leave this service's rows unchanged emit nothing. The same holds for collapsing a list that
+     * is already short enough.
      */
     override val items = recipesState
+        .combine(flow = collapsed, transform = ::visibleRecipes)
         .map(::buildItems)
         .distinctUntilChanged()
 
@@ -88,6 +128,28 @@
 
     fun openService() = globalViewModel.serviceFilterEvents.emitInViewModel(globalViewModel, service)
 
+    /** Switches between the whole list and its first recipes. */
+    fun toggleCollapsed() {
+        collapsed.value = !collapsed.value
+    }
+
+    // Empty stays Empty and Recipes stays Recipes, so only the number of recipes can change.
+    private fun visibleRecipes(favorites: Favorites, collapse: Boolean): Favorites =
+        if (collapse && favorites is Favorites.Recipes) {
+            Favorites.Recipes(favorites.items.take(COLLAPSED_RECIPE_COUNT))
+        } else {
+            favorites
+        }
+
+    private fun recipeCount(favorites: Favorites): Int =
+        (favorites as? Favorites.Recipes)?.items.orEmpty().size
+
+    private fun exceedsCollapsedSize(favorites: Favorites): Boolean =
+        recipeCount(favorites) > COLLAPSED_RECIPE_COUNT
+
+    private fun countHidden(favorites: Favorites, collapse: Boolean): Int =
+        recipeCount(favorites) - recipeCount(visibleRecipes(favorites, collapse))
+
     init {
         viewModelScope.launch {
             launch {
